The tab labels on the fence status screen lose their counts whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. A tab that read "工作区域外(5)" comes back as plain "工作区域外" and stays so until its page reports a number again, which looks just like an empty tab. The labels should come back with the last counts they showed, and fresh numbers should replace them as before. First opening and the way pages report their counts must not change.

The count in a tab label exists only as text inside the strip. upDateTitleNum builds a string from tabs[index - 1] and num, hands it to tl_order_status.updateTabContent and forgets the number. When the activity is recreated, initView calls setViewPager(viewpager, tabs) with the bare names, and nothing there looks at savedInstanceState. So every recreation starts from labels without counts, although the user was looking at counts a moment earlier.

That matters because a bare label has a meaning of its own. A num of 0 or below deliberately gives the bare name, so after recreation a tab with five people and a tab with nobody read the same. RangleDefailFragment reports infoBeans.size() through upDateTitleNum, so the number does return once a page reports again. That probably follows a fresh load, which may take a while or fail, and until then the label is misleading.

The activity owns the labels, so I want it to own the numbers behind them too. I keep an int array with one slot per entry in tabs, write the reported value into it in upDateTitleNum, put it into the state bundle in onSaveInstanceState and read it back in initView. Saving the finished strings would also work, but it would store display text built from names that may change, and those strings would then override the current tabs. Leaving it to each page to report again at once would make the labels depend on whatever the page happens to keep, which is the dependence I want to remove.

Take the second tab with a report of num 5 and index 2. Under the present lines the label becomes "工作区域外(5)", then recreation runs setViewPager and the label is "工作区域外". Under the new lines the report also sets tabCounts[1] to 5, the bundle carries the array, and after setViewPager the restore step copies 5 back and builds "工作区域外(5)" again. If the page later reports 0, tabCounts[1] becomes 0 and the label goes back to the bare name, and the next recreation keeps it bare.

On a first opening savedInstanceState is null, so restoring returns at once and the strip keeps the names it got from setViewPager. The same happens if the bundle lacks the key. I copy the saved values one by one instead of adopting the saved array, because after a configuration change the bundle may hand over the very array object the old activity instance still holds, and the two instances should not share it. The loop also stops at the shorter of the two lengths, so a bundle written with a different number of tabs cannot run past either array.

Order matters in initView. Restoring has to come after setViewPager, since that call is what gives the strip its tabs and would otherwise put the bare names over the restored ones. I assume the strip creates its tab views during that call, so that updateTabContent works right afterwards; this is probably so, but it should be checked in MySlidingTabLayout. I also take it that the base class passes the bundle from onCreate through to initView, as the parameter name suggests.

The label format now has two users, a live report and the restore, so I move it into one small private method taking a 0-based tab. upDateTitleNum keeps its signature and its 1-based index, so the fragment's call compiles and behaves as it does today. An index outside the three tabs still fails with an array bounds exception, only now on the count array instead of on tabs.

A test should report 5 for index 2, recreate the activity before any page reports again, and expect the second label to be "工作区域外(5)" while the others stay bare. It should then report 0 for the same index and expect the bare name, both at once and after another recreation. A plain first launch should show the three names without counts, which pins the null bundle case.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs in a ViewPager tied to a sliding tab strip whose labels can carry a count. Each
- * tab is a RangleDefailFragment for the same oid, with kinds 1, 2 and 3.
+ * tab is a RangleDefailFragment for the same oid, with kinds 1, 2 and 3. The last reported counts
+ * are saved with the instance state, so the labels keep them when the activity is recreated.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -28,7 +29,15 @@
     MySlidingTabLayout tl_order_status;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Instance state key for tabCounts.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
     private String[] tabs = {"工作区域内", "工作区域外", "未在岗"};
+    /**
+     * Last count reported for each tab, in the order of tabs.
+     */
+    private int[] tabCounts = new int[tabs.length];
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Id from the "oid" extra, -1 when absent, passed unchanged to all three fragments.
@@ -49,6 +58,28 @@
         // A limit of 3 keeps all three pages loaded while switching tabs.
         viewpager.setOffscreenPageLimit(3);
         tl_order_status.setViewPager(viewpager, tabs);
+        // Must follow setViewPager, which gives every tab its bare label.
+        restoreTabCounts(savedInstanceState);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(saved.length, tabCounts.length); i++) {
+            tabCounts[i] = saved[i];
+            showTabLabel(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -66,7 +97,16 @@
      * labels the second tab "工作区域外(5)", while num 0 or below restores the bare label.
      */
     public void upDateTitleNum(int num, int index) {
-        String s = tabs[index - 1] + (num <= 0 ? "" : "(" + num + ")");
-        tl_order_status.updateTabContent(index - 1, s);
+        tabCounts[index - 1] = num;
+        showTabLabel(index - 1);
+    }
+
+    /**
+     * Rebuilds one label from tabs and tabCounts; position is 0-based.
+     */
+    private void showTabLabel(int position) {
+        int num = tabCounts[position];
+        String s = tabs[position] + (num <= 0 ? "" : "(" + num + ")");
+        tl_order_status.updateTabContent(position, s);
     }
 }
